The code that shows the picked role group (its name, plus the remark when there is one) exists twice: once where a picker result arrives and once where the user switches back to group mode. The same is true of the selected-user count. The two group copies have already drifted apart. The picker path hides the remark line when the remark is empty, but the radio path leaves it as it was. The screen should render the current group and user selection from a single place, so both paths behave the same and a future change cannot update only one of them.

Two code paths put the current selection on screen. The `resultMsg` subscriber handles a "phone_accredit_group" event: it stores the bean, then, if it is non-null, writes `getRoleName()` into `tvGroupName`. If `getRemark()` is non-empty it shows `tvGroupContent` with the remark, and otherwise it sets `tvGroupContent` to GONE. The radio listener's group branch repeats almost the same block against `mUserGroupAccreditBean`, but it has no else, so an empty remark leaves `tvGroupContent` in whatever state it was. The user count is duplicated in the same way: both the "phone_accredit_users" case and the radio user branch guard on `userList` and call `setText("" + userList.size())`.

The cause is copy and paste. One copy got the else that prevents a stale remark from staying visible, and the other did not. Any future change to how a group is presented would have to be made twice, and the existing drift shows how easily that goes wrong.

I want one private method that renders the stored group and one that renders the user count. Each reads the field, not a parameter. That way the radio listener can simply ask for "show whatever is stored", and the subscriber can assign the field first and then ask for the same thing. Each method returns early or does nothing while its field is null, which keeps the existing null semantics. A null group payload still clears `mUserGroupAccreditBean` and leaves the labels untouched. A null user list still leaves `tvUserNum` alone, and in group mode `tvGroupName` still keeps its current text when nothing has been picked.

An alternative is to pass the bean in as a parameter. That adds nothing, because both callers use the field anyway. Another is to fold the whole radio listener into the subscriber. That would mix view-mode switching, which hides `llPerson` and changes titles, with selection rendering, and those are separate concerns. The `Logger.debug` calls stay inside `resultMsg` under their existing non-null guards, because logging belongs to the event arrival, not to rendering.

The one observable difference is in the radio group branch when the stored group has an empty remark. Take a group with roleName "Ops" and remark "". Today, switching to group mode sets `tvGroupName` to "Ops" and does not touch `tvGroupContent`. With the shared method it sets "Ops" and sets `tvGroupContent` to GONE. In the normal flow the user branch has just set `tvGroupContent` to GONE anyway, so the visible result is probably identical. Where it is not, hiding is the correct behaviour, and it matches what the picker path already does. For a group "Ops" with remark "admins", both paths today and afterwards show "Ops" and a visible `tvGroupContent` reading "admins".

For the user count, suppose a list of three users is posted. Today the "phone_accredit_users" case sets `tvUserNum` to "3". Afterwards it still logs the size and the shared method sets "3". Switching to user mode with that list also shows "3", as before. An empty list still shows "0", and `applyAccreditSelection` is untouched, so it still refuses to submit.

The comment that explains the "" prefix moves with the `setText` call into the count method. The remark explanation moves into the group method's doc. I adjust the radio branch comment so it says an empty remark now hides the remark line. The comment in the subscriber about a null payload leaving labels as they were stays true, because the group method does nothing while the field is null. No public name changes, and `resultMsg` keeps its signature, so EventBus delivery is unaffected.

A test should post a group event whose remark is non-empty, then one whose remark is empty, and check that `tvGroupContent` ends up GONE. It should also switch to user mode and back after an empty-remark group and expect `tvGroupContent` to be GONE with `tvGroupName` showing the role name. Finally, it should post a user list of a given size and check that `tvUserNum` shows that count in both the event path and the radio path.

@@ -135,21 +135,14 @@
         binding.rgAccredit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching to group mode puts back the stored group's name and remark. If no
-                // group has been picked yet, tvGroupName keeps its current text, which may be the
-                // prompt set by the user branch below.
+                // Switching to group mode puts back the stored group's name and remark, hiding
+                // the remark line when it is empty. If no group has been picked yet, tvGroupName
+                // keeps its current text, which may be the prompt set by the user branch below.
                 if (checkedId == binding.rbGroupAccredit.getId()) {
                     binding.tvGroupAccreditTip.setVisibility(View.VISIBLE);
                     binding.llPerson.setVisibility(View.GONE);
                     binding.tvAccreditTypeTitle.setText(getResources().getString(R.string.cphone_accredit_group));
-                    if (mUserGroupAccreditBean != null) {
-                        binding.tvGroupName.setText(mUserGroupAccreditBean.getRoleName());
-                        String remark = mUserGroupAccreditBean.getRemark();
-                        if (!TextUtils.isEmpty(remark)) {
-                            binding.tvGroupContent.setVisibility(View.VISIBLE);
-                            binding.tvGroupContent.setText(remark);
-                        }
-                    }
+                    showGroupSelection();
                 }
                 // User mode hides the group widgets and overwrites tvGroupName with the prompt, so
                 // coming back to group mode depends on the branch above to restore the name.
@@ -159,12 +152,7 @@
                     binding.tvAccreditTypeTitle.setText(getResources().getString(R.string.cphone_accredit_user));
                     binding.tvGroupContent.setVisibility(View.GONE);
                     binding.tvGroupName.setText(getResources().getString(R.string.cphone_please_choose_accredit));
-                    if (userList!=null){
-                        // Prefixing "" turns the count into a String, which selects the text
-                        // overload of setText rather than the int overload that TextView treats as
-                        // a resource id.
-                        binding.tvUserNum.setText("" + userList.size());
-                    }
+                    showUserCount();
                 }
             }
         });
@@ -243,17 +231,8 @@
                 mUserGroupAccreditBean = (UserGroupAccreditBean) msg.getData();
                 if (mUserGroupAccreditBean != null) {
                     Logger.debug("cccccc", "mUserGroupAccreditBean--------------->" + mUserGroupAccreditBean.getRoleName());
-                    binding.tvGroupName.setText(mUserGroupAccreditBean.getRoleName());
-                    String remark = mUserGroupAccreditBean.getRemark();
-                    // An empty remark hides tvGroupContent here, so a previous group's remark is
-                    // not left on screen.
-                    if (!TextUtils.isEmpty(remark)) {
-                        binding.tvGroupContent.setVisibility(View.VISIBLE);
-                        binding.tvGroupContent.setText(remark);
-                    } else {
-                        binding.tvGroupContent.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showGroupSelection();
                 break;
             case "phone_accredit_users":
                 // Replaces any earlier list. An empty list still shows 0, but
@@ -261,9 +240,8 @@
                 userList = (List<UserAccreditBean>) msg.getData();
                 if (userList != null) {
                     Logger.debug("cccccc", "userList--------------->" + userList.size());
-                    binding.tvUserNum.setText("" + userList.size());
-
-                }
+                }
+                showUserCount();
                 break;
         }
     }
@@ -298,4 +276,34 @@
             }
         }
     }
+
+    /**
+     * Shows the stored group's name and remark. Does nothing while no group is stored, so the
+     * labels keep their current text. An empty remark hides tvGroupContent, so a previous
+     * group's remark is not left on screen.
+     */
+    private void showGroupSelection() {
+        if (mUserGroupAccreditBean == null) {
+            return;
+        }
+        binding.tvGroupName.setText(mUserGroupAccreditBean.getRoleName());
+        String remark = mUserGroupAccreditBean.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            binding.tvGroupContent.setVisibility(View.VISIBLE);
+            binding.tvGroupContent.setText(remark);
+        } else {
+            binding.tvGroupContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of stored users. Does nothing while no list is stored.
+     */
+    private void showUserCount() {
+        if (userList != null) {
+            // Prefixing "" turns the count into a String, which selects the text overload of
+            // setText rather than the int overload that TextView treats as a resource id.
+            binding.tvUserNum.setText("" + userList.size());
+        }
+    }
 }
